The note list shows every Note it is given, and narrowing it down by a search word means each screen filtering and copying its own list before building the adapter. We want the list to narrow itself to rows whose book name, author, company or owner's school contains a keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. The caller's list must never be modified. Screens that set no keyword must behave exactly as they do today, including refreshing after they change their list and notify.

Today the adapter keeps the caller's `List<Note>` by reference. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` once for each field it fills (the first picture URL, book name, new price, old price, school and time) and twice for the author/company line. The click listener rebound on every `getView` also calls `list.get(position)`, and it does so at click time. The list is therefore the only source of rows. Nothing in the adapter can show a subset of it.

Many screens build this adapter over their own `notes` list: several activities and fragments, plus a search screen. A screen that wants keyword narrowing has to keep a second list, copy matches into it, and hand that copy to a fresh adapter, or clear and refill the one it passed in. That duplicates work in every caller. It also risks destroying the data the caller loaded.

Narrowing by keyword belongs with the rows, so I want the adapter to hold an optional keyword. With no keyword it behaves exactly as now and reads straight through to the caller's list. With a keyword, it shows only the Notes whose book name, author, company or owner's school contains that keyword.

I keep a separate `filtered` list inside the adapter and fill it from `list`. The caller's list is only read and never mutated. A private `shown()` helper returns `filtered` when a keyword is active and `list` otherwise. `getCount`, `getView` and the click handler all go through it. With no keyword, `shown()` is literally the caller's list, so getCount and getView still follow it as it changes, just as the field comment promises today.

The harder question is when the filtered list is rebuilt. One option is to filter inside `getCount` and `getView` on every call. That scans the whole list once per row drawn, which is wasteful on a scrolling list. The better option is to rebuild in two moments: when the keyword is set, and when the adapter is notified. The callers most likely already call `notifyDataSetChanged()` after loading into their `notes`. So I override `notifyDataSetChanged()` to refilter first and then call the superclass. A caller that mutates its list and notifies then keeps seeing matching rows without knowing a filter exists. `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged()`, so a single path does the rebuilding.

When no keyword is set, `refilter` just clears `filtered` and returns. The override costs nothing for existing screens, and their notify calls behave as before.

Matching lower-cases both sides with `toLowerCase()` and uses `contains`. I take the field values as `Object` and call `toString()`, because this file only ever passes them to `setText` or string concatenation. I don't want the filter to depend on whether, say, `getCompany()` is declared as a `String`. Null fields simply do not match. The school is reached through `getUser()`, so the filter checks that the user is not null before asking for the school. Without that check, one Note with no user would throw during a scan over the whole list, not just for its own row. `getView` still calls `getUser().getSchool()` unguarded for rows it draws, and I leave that as it is.

Here is a concrete case. Take a list of two Notes: one with book name "高等数学" and company "高教", and one with book name "Java编程思想" and company "机工". Today `getCount` returns 2, and both rows render. After `setKeyword(" java ")`, the keyword is stored as "java". "java编程思想" contains "java", while neither field of the first Note does, so `filtered` holds only the second Note. `getCount` returns 1, and position 0 renders and clicks as the second Note. After `setKeyword("")` or `setKeyword(null)`, `isFiltering()` is false, `filtered` is cleared, and `getCount` is back to 2, reading the caller's list directly.

A second case: with keyword "高" set, the caller appends a third Note whose company is "高校" and calls `notifyDataSetChanged()`. The override rebuilds `filtered` from the grown list, so the count goes from 1 to 2. Under the present code the same append and notify would simply show 3 rows.

`getView` now reads the row's Note once into a local via `shown().get(position)` and fills every view from that local. It no longer repeats the lookup eight times. The picture code still goes through `getPics().get(0)` inside the try, so a Note with an empty or null picture list still lands in the catch, shows the error drawable and cancels any pending load. The click handler keeps its click-time lookup, but through `shown()`. A recycled row therefore still reports whatever Note sits at its position among the displayed rows, and the listener is still read when the click happens. I adjust that comment so it no longer implies positions index the caller's list. I also update the field comment on `list` and the file header to describe the keyword.

`getItem` keeps returning the position and `getItemId` stays as it is. Nothing else about the constructor, the listener interface or `setOnItemClickListener` changes, so every existing construction and listener registration compiles and behaves identically. `getKeyword()` is a small public accessor, so a search screen can tell what it last applied. The only new import is `java.util.ArrayList` for the internal list.

One subtle point: while a keyword is active, the shown rows are a snapshot taken at the last notify. If a caller mutates its list without notifying, the filtered view lags behind. An unfiltered adapter over a changed but un-notified list is already inconsistent with the ListView, so this is not a new contract. The header comment says that the filtered rows are rebuilt on notify.

A test should pin down several things. A null or blank keyword gives a count equal to the caller's list size and returns the same Notes by position. Matching ignores case and leading or trailing spaces, and covers book name, author, company and school. A Note with a null user or null fields is skipped rather than throwing. Filtering never changes the caller's list. A notify after appending to the caller's list updates the filtered count. Clicking position 0 under a keyword delivers the first matching Note, not the first Note of the caller's list.

@@ -3,6 +3,9 @@
  * suffix, old price in an OPTextView, the owner's school, relative creation time and author with
  * company. Rows are recycled through a ViewHolder whose views are found by id once per inflation.
  * Clicking a row's base view gives its Note to the listener set with setOnItemClickListener.
+ * An optional keyword narrows the rows to Notes whose book name, author, company or owner's
+ * school contains it, ignoring case; the filtered rows are rebuilt whenever the adapter is
+ * notified, and the caller's list is never modified.
  */
 package com.simple.eshutao.adapter;
 
@@ -22,13 +25,23 @@
 import com.simple.eshutao.tools.TimeUtils;
 import com.simple.eshutao.widget.OPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanZhuanAdapter extends BaseAdapter{
     /**
-     * Kept by reference, so getCount and getView follow the caller's list as it changes.
+     * Kept by reference and only read, so with no keyword getCount and getView follow the
+     * caller's list as it changes.
      */
     private List<Note> list;
+    /**
+     * Trimmed keyword; null or empty means every Note in list is shown.
+     */
+    private String keyword;
+    /**
+     * Notes of list matching the keyword, rebuilt on notifyDataSetChanged.
+     */
+    private List<Note> filtered = new ArrayList<Note>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -45,7 +58,7 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     public Object getItem(int i) {
@@ -76,34 +89,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Note note = shown().get(position);
         try {
             // Only the first picture is shown; a Note with an empty or null picture list throws
             // here and takes the catch path.
-            ImageLoader.getInstance().displayImage(list.get(position).getPics().get(0).getFileUrl(context), holder.pic, MyApplacation.getOptions(), new MyApplacation.AnimateFirstDisplayListener());
+            ImageLoader.getInstance().displayImage(note.getPics().get(0).getFileUrl(context), holder.pic, MyApplacation.getOptions(), new MyApplacation.AnimateFirstDisplayListener());
         }catch (Exception e){
             holder.pic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_err));
             // An empty URI cancels a pending load on this recycled row and shows the error image.
             ImageLoader.getInstance().displayImage(null, holder.pic, MyApplacation.getOptions());
         }
 
-        holder.bookname.setText(list.get(position).getBookname());
+        holder.bookname.setText(note.getBookname());
         // The new price gets the 元 suffix, e.g. 12 shows as 12元, while the old price below is set
         // as it is.
-        holder.newprice.setText(list.get(position).getNewprice()+"元");
-        holder.oldprice.setText(list.get(position).getOldprice());
-        holder.school.setText(list.get(position).getUser().getSchool());
-        holder.time.setText(TimeUtils.getNoteTime(list.get(position).getCreatedAt()));
+        holder.newprice.setText(note.getNewprice()+"元");
+        holder.oldprice.setText(note.getOldprice());
+        holder.school.setText(note.getUser().getSchool());
+        holder.time.setText(TimeUtils.getNoteTime(note.getCreatedAt()));
         // Author and company are joined by " | ", e.g. A and B give "A | B"; string concatenation
         // turns a null part into "null".
-        holder.author.setText(list.get(position).getAuthor()+" | "+list.get(position).getCompany());
-
-        // Rebound on each getView so a recycled row reports the Note now at its position; with no
-        // listener set, clicks do nothing.
+        holder.author.setText(note.getAuthor()+" | "+note.getCompany());
+
+        // Rebound on each getView so a recycled row reports the Note now at its position among the
+        // shown rows; with no listener set, clicks do nothing.
         holder.baseview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.ItemClickListener(list.get(position));
+                    listener.ItemClickListener(shown().get(position));
                 }
             }
         });
@@ -125,6 +139,61 @@
     }
 
     /**
+     * Shows only the Notes whose book name, author, company or owner's school contains the
+     * keyword, ignoring case and surrounding spaces; null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are refreshed, so
+     * callers that change their list and notify keep seeing the matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        filtered.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String key = keyword.toLowerCase();
+        for(Note note : list){
+            if(matches(note, key)){
+                filtered.add(note);
+            }
+        }
+    }
+
+    private boolean isFiltering(){
+        return keyword!=null && keyword.length()>0;
+    }
+
+    private List<Note> shown(){
+        return isFiltering()?filtered:list;
+    }
+
+    private boolean matches(Note note, String key){
+        if(contains(note.getBookname(), key) || contains(note.getAuthor(), key) || contains(note.getCompany(), key)){
+            return true;
+        }
+        return note.getUser()!=null && contains(note.getUser().getSchool(), key);
+    }
+
+    private boolean contains(Object value, String key){
+        return value!=null && value.toString().toLowerCase().contains(key);
+    }
+
+    /**
      * Read at click time, so it can be set before or after rows appear; null stops click delivery.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
